startEvent and finishEvent hand an event name to the native side and return its code, but the class keeps nothing about what is still open. A caller cannot ask which events are running or for how long, and cannot close the ones left over, for instance before uploading. Events abandoned on an error path are easily lost this way.

Callers should be able to list running events, read an event's elapsed time, finish all of them or only the long-running ones with a result per event, and finish everything before an upload. Existing calls must return the same codes as now. It is acceptable for overlapping start and finish calls to wait for each other.

Today startEvent is a single return: it passes EventName to the native singleton and converts the integer into an SDKERR. finishEvent does the same with the extra param. Between the two calls the Java side remembers nothing, so the only party who knows that an event is open is the caller who started it. If that caller takes an error path and never reaches finishEvent, the name is gone from everywhere I can query.

The same gap shows at upload time. uploadData is also a bare pass-through, so a caller who wants open timings closed before the data goes out has to keep its own list of names. With several features timing their own steps, each would need such a list and none would know about the others. The class that all those calls go through is the natural place for one record.

I could look for a native query for open events, but nothing in these methods suggests that one exists, and relying on an unknown entry point would be a guess. Since each start and finish made through this object passes through these two methods, a small map from event name to start time is enough. It needs no new native function and no change to what is sent to native code when an event starts or finishes.

What counts as started matters. The class comment says that for the asynchronous calls a nonzero return is an immediate failure, so I read 0 as success here too. Only a start that returns 0 enters the record, and only a finish that returns 0 leaves it. A failed finish therefore keeps the event listed, which is what I want: the caller can see it and try again. The return value is still SDKERR.enumOf of the same integer in every case.

Take startEvent("join") where native code returns 0. Under the present lines the caller gets SDKERR.enumOf(0) and that is the end of it. Under the new lines the caller gets the same value, getRunningEvents gives a list holding "join", and if 1500 milliseconds pass on the clock, getEventElapsedMillis("join") gives 1500. If finishEvent("join", param) then returns 0, the list is empty and the elapsed time reads -1. If it returns 5 instead, the caller gets SDKERR.enumOf(5) as it does now, and "join" stays listed.

Starting a name twice needs a decision. I treat the second successful start as a restart: the old time is dropped and the name moves to the end. For starts of "a", "b" and "a" again, the list is "b", "a". A LinkedHashMap keeps the old position when an existing key is put again, which is why the key is removed first. Whether the native side also restarts the timing or nests it still has to be checked; if it nests, a count per name would be the better record.

For the clock I use System.nanoTime and convert to milliseconds on reading. Wall time could jump when the user or the network changes it, and an elapsed time that goes negative would break the threshold comparison. The cost is that on some devices this clock probably stands still during deep sleep. That is acceptable, because these values only answer local questions; the native side receives no elapsed time from me.

The locking deserves care. If I only guarded the map and left the native call outside, a finish on another thread could slip between a successful native start and its entry in the map, leaving a name that never goes away. Holding one lock over the native call and the map update keeps both in the same order. The price is that overlapping start and finish calls now wait for each other. I use a separate lock object, so nothing that synchronizes on the IUtils object itself gets tied to event timing.

That lock is reentrant, and I rely on this: finishing many events holds it for the whole pass and calls finishEvent for each name. So no event can be started, restarted or finished by another thread halfway through. The pass walks a copy of the map, because finishEvent removes entries from the real one and iterating over that directly would fail with a ConcurrentModificationException.

For leftovers I want two uses: close everything, and close only what has been open suspiciously long. Both are one operation with a threshold in milliseconds, so finishAllEvents is simply finishEventsRunningFor with 0. The comparison is at least, not more than, and since the elapsed time is never negative, 0 selects every event, including one started an instant ago. With a threshold of 60000 and events open for 61000 and 2000 milliseconds, only the first is finished. The clock is read once per pass, so a slow native finish does not push a later event over the threshold.

The bulk methods return a map from event name to SDKERR rather than a single code. One code would have to hide either the successes or all but one of the failures. The same param goes to every event in the pass; I assume it describes the occasion of closing and not one particular event, and that probably suits the leftover case. A caller who needs different params can still take the list of names and finish them one at a time.

finishEventsAndUpload closes everything and then returns the code of uploadData. It does not give up on the upload when one finish fails, because withholding all collected data over one stuck event would be the worse outcome. Such an event is still in getRunningEvents afterwards, so the failure is not lost. I leave uploadData itself alone: callers that upload while an event is legitimately in progress must not find it closed under them.

Two smaller points. A null EventName reaches the native call today, and LinkedHashMap accepts a null key, so the record adds no new exception there; a ConcurrentHashMap would have. Also, the record belongs to one IUtils object, like the callback lists beside it, while the native side is a singleton. If a program builds two of these objects, each knows only its own events. I expect one instance in practice, but that should be confirmed, and the field comment says which object the record belongs to.

Tests should replace the native side with a stub whose codes can be set. They should pin that returned codes are unchanged for 0 and nonzero, that a failed start is not listed, that a failed finish stays listed, and that a restart moves the name to the end. For the bulk calls they should check that a threshold of 0 takes everything, that the result map holds one entry per event attempted, and that a failing finish neither stops the others nor prevents the upload. Finally, changing the list from getRunningEvents must not affect the record, since it is a copy.

@@ -6,6 +6,9 @@
  * and netDetect park the caller's SdkCallback in CallbackManager under a fixed tag before calling
  * native code. If that call returns nonzero at once, the callback is removed again and the failure
  * is reported directly.
+ * Events started through this object are also recorded here until they are finished, so that
+ * callers can list them, read how long they have been running and finish the ones left over. The
+ * record only answers such local questions; the native side does its own event timing.
  */
 package com.huawei.hwmsdk;
 
@@ -27,12 +30,23 @@
 import com.huawei.hwmsdk.model.result.UtilsDeviceGuid;
 import com.huawei.hwmsdk.model.result.UtilsNetDetectSrvs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IUtils extends SdkApi {
+    /**
+     * Returned by getEventElapsedMillis for an event that is not running. Real elapsed times are
+     * never negative.
+     */
+    public static final long EVENT_NOT_RUNNING = -1L;
+
     public IUtils(long cPointer) {
         super(cPointer);
         // Field initializers run after super() and before this line, so mUtilsResultCallbacks
@@ -90,7 +104,16 @@
     * @return SDKERR
     */
     public SDKERR startEvent(String EventName) {
-        return SDKERR.enumOf(IHwmUtils.getInstance().startEvent(EventName));
+        synchronized (mEventLock) {
+            int result = IHwmUtils.getInstance().startEvent(EventName);
+            if (result == 0) {
+                // Putting an existing key again would keep its old position; removing it first
+                // moves a restarted event to the end, so the record runs from oldest to newest.
+                mRunningEvents.remove(EventName);
+                mRunningEvents.put(EventName, System.nanoTime());
+            }
+            return SDKERR.enumOf(result);
+        }
     }
 
     /**
@@ -99,7 +122,69 @@
     * @return SDKERR
     */
     public SDKERR finishEvent(String EventName, UtilSpecialParam param) {
-        return SDKERR.enumOf(IHwmUtils.getInstance().finishEvent(EventName, param));
+        synchronized (mEventLock) {
+            int result = IHwmUtils.getInstance().finishEvent(EventName, param);
+            // A failed finish leaves the event in the record, so it can still be seen and retried.
+            if (result == 0) {
+                mRunningEvents.remove(EventName);
+            }
+            return SDKERR.enumOf(result);
+        }
+    }
+
+    /**
+     * Names of the events that were started successfully through this object and not yet finished,
+     * oldest start first. The list is a copy; changing it does not affect the events.
+     */
+    public List<String> getRunningEvents() {
+        synchronized (mEventLock) {
+            return new ArrayList<>(mRunningEvents.keySet());
+        }
+    }
+
+    /**
+     * Milliseconds since the last successful start of the event, or EVENT_NOT_RUNNING if it was
+     * not started or is already finished.
+     */
+    public long getEventElapsedMillis(String EventName) {
+        synchronized (mEventLock) {
+            Long startNanos = mRunningEvents.get(EventName);
+            if (startNanos == null) {
+                return EVENT_NOT_RUNNING;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Finishes every running event, passing the same param for each.
+     *
+     * @return the result for each event, oldest start first; empty if none was running
+     */
+    public Map<String, SDKERR> finishAllEvents(UtilSpecialParam param) {
+        return finishEventsRunningFor(0, param);
+    }
+
+    /**
+     * Finishes the events that have been running for at least minElapsedMillis, passing the same
+     * param for each. One failure does not stop the others; an event that fails stays running.
+     *
+     * @return the result for each event that was tried, oldest start first
+     */
+    public Map<String, SDKERR> finishEventsRunningFor(long minElapsedMillis, UtilSpecialParam param) {
+        Map<String, SDKERR> results = new LinkedHashMap<>();
+        synchronized (mEventLock) {
+            // The clock is read once, so a slow finish cannot push a later event over the limit.
+            long nowNanos = System.nanoTime();
+            // finishEvent removes entries from the record, so the loop walks a copy.
+            for (Map.Entry<String, Long> event : new LinkedHashMap<>(mRunningEvents).entrySet()) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - event.getValue());
+                if (elapsedMillis >= minElapsedMillis) {
+                    results.put(event.getKey(), finishEvent(event.getKey(), param));
+                }
+            }
+        }
+        return results;
     }
 
     /**
@@ -109,6 +194,18 @@
     */
     public SDKERR uploadData() {
         return SDKERR.enumOf(IHwmUtils.getInstance().uploadData());
+    }
+
+    /**
+     * Finishes every running event with the given param and then uploads. The upload goes ahead
+     * even if an event could not be finished; such an event is still in getRunningEvents
+     * afterwards.
+     *
+     * @return the result of the upload
+     */
+    public SDKERR finishEventsAndUpload(UtilSpecialParam param) {
+        finishAllEvents(param);
+        return uploadData();
     }
 
     public void getProxy(SdkCallback<ProxyInfo> cb) {
@@ -206,4 +303,17 @@
      */
     CopyOnWriteArrayList<IHwmUtilsResultCallback> mUtilsResultCallbacks = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<IHwmUtilsNotifyCallback> mUtilsNotifyCallbacks;
+
+    /**
+     * Held over each native start or finish together with the matching change to mRunningEvents,
+     * so that both happen in the same order. It is separate from the lock on this object, which
+     * guards the listener methods.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Events started through this object and not yet finished, oldest start first, each with the
+     * System.nanoTime() value of its last successful start. Guarded by mEventLock.
+     */
+    private final Map<String, Long> mRunningEvents = new LinkedHashMap<>();
 }
